The print task's background work ends in four ways (Bluetooth off, encoding failure, no connection, finished write), and each repeats its own teardown of the printer service and the worker thread. The copies differ: one stop is guarded by a null check, one is not, and one path only quits the thread. An exception that escapes the connect or encode steps skips teardown entirely, leaving the thread running and the connection open. Teardown should happen in one place and cover every outcome, including exceptions. Status keys, toasts and the order of stopping and quitting should stay as they are.

Today doInBackground starts its own PrinterThread, checks whether the adapter is enabled and then takes one of several exits. When Bluetooth is off it quits the thread and reports "bluetooth_disable". When ReceiptEncoder.buildReceipt throws IOException or NullPointerException, it stops mService, quits the thread and returns "not_complete". When the polling loop never sees state 3, it stops mService behind a brace-less null check, quits the thread and returns "wrong_connection". After a normal write it stops mService behind a braced null check, quits the thread and derives the status from isComplete. That gives four hand-written teardowns in one method, each a little different.

The duplication is more than cosmetic. Anything thrown outside the one catch leaves the method without any teardown. Integer.parseInt(lineWidth) runs inside that try, but a NumberFormatException is neither an IOException nor a NullPointerException, so it escapes. btAdapt.getRemoteDevice(macAddress) probably throws IllegalArgumentException for an address that is not well formed. btAdapt.isEnabled() throws when getDefaultAdapter returned null. In each case the PrinterThread started a few lines earlier keeps running, and a service that was already started and connecting is never stopped. The comment claiming that each return path quits the thread is true only for returns, not for exceptions.

I want one spot that, however the work ends, stops the service if one was created and then quits the thread, in that order. That is what the three current copies that stop the service do: stop first, then quit. The Bluetooth-off path only quits because mService is still null at that point. So a single "stop if not null, then quit" covers every existing path exactly as it behaves today.

Wrapping the present body of doInBackground in a try/finally would work, but the whole body would need one more level of indentation, so every line of the method would move without any change in meaning. Instead I split the method. doInBackground keeps the adapter lookup and the start of the worker thread, then calls a private helper inside try, and the finally holds the single teardown. The helper takes the adapter, the worker and the argument array, and contains everything from the isEnabled check to the final return status. Its body sits at the same indentation the old body had, so only the teardown lines themselves change.

I pass arg0 through as the array rather than arg0[0]. The element is then still read inside the encoding try, as it is now, and an empty array cannot fail earlier than it does today. The helper still uses printerWorker.mHandler when it builds the BluetoothService, so it needs the worker itself, not just a handler. The status variable moves into the helper because only the helper writes it. The helper gets the same MissingPermission suppression as doInBackground, since it now calls isEnabled and getRemoteDevice.

Inside the helper, the early returns lose their teardown lines and keep only the return. The encoding catch still prints the stack trace and returns "not_complete", and its comment now says that doInBackground stops the pending connection and quits the thread afterwards. The not-connected branch shrinks to returning "wrong_connection". The stop and quit after a write are dropped, and the comment about the status following only the encoder's flag stays true. The else branch for a disabled adapter simply sets "bluetooth_disable".

The finally reads mService, a field of the task. The helper assigns that field when it creates the service, so the finally sees the same instance the helper used. On the disabled path and on an exception from isEnabled the field is still null, so only quit runs, matching today's Bluetooth-off behaviour. The finally runs after the helper's return value has been computed and before doInBackground hands it back, so onPostExecute receives the same string as before and the switch over status keys needs no change.

Take a disabled adapter first. Today: the else branch quits the thread, the method returns "bluetooth_disable", and the enable_bluetooth toast appears. Afterwards: the helper returns "bluetooth_disable", the finally finds mService null and quits the thread, and the same toast appears. Now a printer that never reaches state 3 in the 61 polls of 100 ms. Today: stop, quit, "wrong_connection". Afterwards: the helper returns "wrong_connection", then the finally stops the service and quits the thread, and the restart_tlac toast shows as before.

The one visible difference is on exception paths, and the task asks for it. Suppose the stored "letter" preference is "32x". Today parseInt throws NumberFormatException after connect has already been called. The exception leaves doInBackground with the service still connecting and the thread alive. Afterwards the same exception still leaves doInBackground unchanged, but the service is stopped and the thread quit first. The same applies to a malformed MAC address that makes getRemoteDevice throw, which probably happens after mService.start(). In the null-adapter case the NullPointerException still propagates, but the thread no longer leaks.

I considered also removing the dead block that stops a pre-existing mService, which the comment already says never runs for a new task, and the `mService != null` guard around connect. Both are simplifications of a different kind and have nothing to do with teardown, so I leave them. A stop in the finally cannot run twice on one path, because no path inside the helper stops the service any more. The mService field comment gains a note that doInBackground stops it when the task ends, so a later reader does not add a stop back into the helper.

A test should cover a few things. For each outcome (disabled adapter, encoding failure, timeout, success) the task should return the same key as now, the service should be stopped exactly once when it was created, and the worker thread should no longer be alive afterwards. One case should force an exception after connect, such as a non-numeric lineWidth, and assert that the service was stopped and the thread quit even though the exception propagates. Robolectric already builds the activity with create and setup. Those launches carry no data URI: create never reaches onResume, and setup only exercises its toast branch, so neither starts the task, and nothing they rely on changes.

Nothing outside the inner task changes. The constructor, the public fields, the status keys and onPostExecute stay as they are, so the activity's single call that builds and executes the task compiles and behaves the same.

@@ -388,7 +388,7 @@
          */
         public StringBuffer mOutStringBuffer;
         /**
-         * Connection to the printer
+         * Connection to the printer; doInBackground stops it whichever way the task ends.
          */
         public BluetoothService mService = null;
 
@@ -434,18 +434,36 @@
         @Override
         public String doInBackground(String... arg0) {
 
-            String status = "";
             BluetoothAdapter btAdapt = null;
             try {
                 btAdapt = BluetoothAdapter.getDefaultAdapter();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // The task's own PrinterThread supplies the handler that BluetoothService reports to;
-            // each return path below quits it.
+            // The task's own PrinterThread supplies the handler that BluetoothService reports to.
+            // However printing ends, with a status or an exception, a started service is stopped
+            // and then the thread is quit, in this one place.
             PrinterThread printerWorker = new PrinterThread();
             printerWorker.start();
-
+            try {
+                return printOnWorker(btAdapt, printerWorker, arg0);
+            } finally {
+                if (mService != null) {
+                    mService.stop();
+                }
+                printerWorker.quit();
+            }
+        }
+
+        /**
+         * Connects to the saved printer, encodes arg0[0] and writes it, returning the status key
+         * for onPostExecute; stopping the service and quitting printerWorker are left to
+         * doInBackground.
+         */
+        @SuppressLint("MissingPermission")
+        private String printOnWorker(BluetoothAdapter btAdapt, PrinterThread printerWorker, String[] arg0) {
+
+            String status = "";
             boolean adapterEnabled = btAdapt.isEnabled();
 
             if (adapterEnabled) {
@@ -490,10 +508,8 @@
                 } catch (IOException | NullPointerException e) {
                     // also the null text of a PDF that could not be read
                     e.printStackTrace();
-                    // On an encoding failure the pending connection is stopped and the thread quit
-                    // before not_complete is reported.
-                    mService.stop();
-                    printerWorker.quit();
+                    // On an encoding failure not_complete is reported; doInBackground then stops
+                    // the pending connection and quits the thread.
                     return "not_complete";
                 }
                 byte[] buffer = (byte[]) encodedTextTab.get(0);
@@ -513,10 +529,6 @@
 
 
                 if (!isConnected) {
-                    if (mService != null)
-                        mService.stop();
-
-                    printerWorker.quit();
                     return "wrong_connection";
                 }
 
@@ -531,17 +543,10 @@
                     mOutStringBuffer.setLength(0);
                     Log.d("PrintTextObject", "mOutStringBuffer" + mOutStringBuffer);
                 }
-                if (mService != null) {
-                    mService.stop();
-                }
-
-                printerWorker.quit();
-
                 // The status follows only the encoder's flag: a buffer of one byte or less is not
                 // written, yet with isComplete true it still reports complete.
                 status = isComplete ? "complete" : "not_complete";
             } else {
-                printerWorker.quit();
                 status = "bluetooth_disable";
             }
 
